A campaign carries how often it may be used and how often it has been used, but code holding one cannot get at either number except by picking apart its printed text. A screen therefore cannot say how many uses are left or that a campaign is used up. Make both counts readable, along with the uses left and whether the campaign is exhausted. A missing count must stay distinguishable from zero, and an overrun must not give a negative remainder. Building, parcelling, comparing, hashing and printing a campaign must give the results they give today.

The model takes maxUsed and totalUsed in its constructor, keeps them in two private Integer fields, writes them to the parcel, compares them, hashes them and prints them. What it never does is hand them out. The accessors go from the link information straight on to the index, so the counters travel through the app without anyone being able to ask about them. The only outward trace is the toString text, which nobody should parse.

That matters because the two numbers only mean something together. A limit of 5 says little until it is set against the uses so far. The bottom sheet already shows the promo code, title and terms and copies the code to the clipboard, and it would be a natural place to say that two uses remain or that the code is spent. Today it cannot, even though the mapper passes both counters in.

The smallest remedy is two plain getters on the model. I don't want to stop there, because each screen would then do the subtraction itself and decide alone what a null means. The counters are nullable on purpose, so a careless caller would unbox a null and crash, and a careful one might quietly treat it as zero. I would rather settle those questions once, next to the data.

So I pair the counters in a small nested value, Usage, and have the model hold one of those in place of the two loose fields. Usage returns both raw counters, the remaining uses and a yes-or-no answer for being used up. I prefer this to putting four more methods on the campaign, because the pair is compared, hashed and interpreted as a unit, and a screen that only draws the usage can take just that piece. Its constructor is private, so a Usage only ever comes from a campaign.

The central decision is what an absent counter means. I don't know whether a missing maximum stands for no limit or simply for a value the backend left out, and the same doubt applies to a missing total. Guessing would put a false statement in front of a customer. The remainder is therefore null whenever either counter is absent, and the campaign counts as used up only when both are known and nothing is left. A caller that knows more can still read the raw values and decide for itself.

Take a campaign with maxUsed 5 and totalUsed 3. At present the values sit in the fields and a caller has no method that returns them. With the new type the remainder is 2 and isUsedUp is false. With maxUsed 5 and totalUsed 7, which can plausibly happen if uses are counted concurrently, plain subtraction gives -2; the result is held at 0 and the campaign reports as used up. With maxUsed 5 and no total, the remainder is null and isUsedUp is false.

A maximum of 0 with a total of 0 gives a remainder of 0 and reports as used up, which is the literal reading. Some backends use 0 to mean unlimited, so that still has to be checked against the service before a screen hides a code on this basis. I don't build that interpretation in, since nothing in the model suggests it. isUsedUp is derived from the remainder, so the two answers cannot drift apart.

The parcel layout has to stay exactly as it is. Each counter is written as a presence flag, followed by the value only when the flag is 1, and the reader consumes them in the same sequence. I move that rule into a pair of helpers, readCounter and writeCounter, so the flag logic stands once per direction instead of being repeated for each counter. For maxUsed 5 and no total, the present code writes 1, 5, 0 and then the reference; the helpers write the same 1, 5, 0, and the reader arrives at the reference just as before.

I considered making Usage Parcelable and writing it as a nested parcelable. That would add a class name to the stream, or at least a second creator to maintain, for no benefit, since a Usage never travels without its campaign. Keeping the helpers private and calling them from the model leaves the field order readable in writeToParcel itself, which is where the next person will look for it.

The public constructor keeps its nine parameters, with the counters still two separate Integers. The mapper that builds campaigns calls it in that form, and asking it to build a Usage first would break it for nothing. The creator uses the same constructor, so both routes end in the same assignment and the usage field is never null. That lets equals and the accessor use it directly.

Equality keeps its meaning, because Usage compares both counters with Objects.equals just as the model does now. The hash needs more care. An epoxy model hashes the campaign into its own state, and I want the number itself unchanged rather than merely consistent. Today the counters take two steps of multiplying by 31. If h is the running value before them, maxUsed 5 with a null total gives 31 * (31 * h + 5) + 0, which is 961 * h + 155.

Usage hashes the same pair to 31 * 5 + 0, which is 155, so multiplying the running value by 31 twice and adding that yields 961 * h + 155 again. Int overflow does not disturb this, since multiplication and addition wrap consistently. It looks odd next to the single 31 in the other steps, so it gets a short comment. The printed text keeps maxUsed= and totalUsed= as separate entries, including the word null for an absent counter, so any log line built from it reads the same.

Tests should pin the old behaviour first. A parcel round trip for all four combinations of present and absent counters should give an equal campaign with its reference and index intact, which proves that the reader did not slip by an int. A further test should read the raw ints for one mixed case and expect flag, value, flag in that order. The hash should be compared with the value worked out step by step, for a case with both counters and a case with one missing.

For the new answers, a few pairs are enough: 5 and 3, 5 and 5, 5 and 7, 5 and null, null and 3, and both absent. The equal pair matters most, because that is where a campaign turns from available to used up. Counters of 0 should be checked separately from null, so that nobody later merges the two. Showing the remainder in the bottom sheet is work for that screen, and it needs its own wording for the unknown case.

@@ -1,9 +1,10 @@
 /*
- * Holds one campaign's identifiers, display texts, usage counters, reference and index as an
- * immutable value passed through a Parcel. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order. The two Integer counters are each preceded by an int presence flag so null
- * survives the round trip, while the strings and the index are written directly. equals, hashCode
- * and toString cover all nine fields in that same order.
+ * Holds one campaign's identifiers, display texts, usage, reference and index as an immutable
+ * value passed through a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same
+ * field order. Usage pairs the two nullable counters and tells how many uses are left. In the
+ * parcel each counter is preceded by an int presence flag so null survives the round trip, while
+ * the strings and the index are written directly. equals, hashCode and toString cover every value
+ * in that same order.
  */
 package com.seldavel.model.product;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -30,11 +32,9 @@
 	private final String linkInformation;
 
 	/**
-	 * Nullable. A leading presence flag keeps null distinct from 0 across the parcel.
-	 */
-	private final Integer maxUsed;
-
-	private final Integer totalUsed;
+	 * Never null, though either counter inside it may be absent.
+	 */
+	private final Usage usage;
 
 	private final String reference;
 
@@ -49,18 +49,17 @@
 				@NonNull
 				public ProductCampaignInformationModel createFromParcel(@NonNull Parcel parcel) {
 					// Reads in writeToParcel's order, relying on left-to-right argument
-					// evaluation. For each counter the first readInt is the flag: 0 yields null,
-					// and anything else means the next int is the value. Example: maxUsed 5 was
-					// written as 1,5. A null totalUsed was written as a lone 0, so the reader
-					// moves straight on to reference.
+					// evaluation. Each readCounter consumes a flag and, if there is one, the
+					// value. Example: maxUsed 5 was written as 1,5 and a null totalUsed as a
+					// lone 0, after which the reader moves straight on to reference.
 					return new ProductCampaignInformationModel(
 							parcel.readString(),
 							parcel.readString(),
 							parcel.readString(),
 							parcel.readString(),
 							parcel.readString(),
-							parcel.readInt() == 0 ? null : parcel.readInt(),
-							parcel.readInt() == 0 ? null : parcel.readInt(),
+							Usage.readCounter(parcel),
+							Usage.readCounter(parcel),
 							parcel.readString(),
 							parcel.readInt()
 					);
@@ -91,8 +90,7 @@
 		this.title = title;
 		this.termAndCondition = termAndCondition;
 		this.linkInformation = linkInformation;
-		this.maxUsed = maxUsed;
-		this.totalUsed = totalUsed;
+		this.usage = new Usage(maxUsed, totalUsed);
 		this.reference = reference;
 		this.index = index;
 	}
@@ -120,6 +118,14 @@
 	@NonNull
 	public final String getLinkInformation() {
 		return linkInformation;
+	}
+
+	/**
+	 * How far the campaign is used. Never null, even when both counters are absent.
+	 */
+	@NonNull
+	public final Usage getUsage() {
+		return usage;
 	}
 
 	public final int getIndex() {
@@ -138,19 +144,9 @@
 		parcel.writeString(title);
 		parcel.writeString(termAndCondition);
 		parcel.writeString(linkInformation);
-		// Flag, then value. This order fixes the layout the creator expects.
-		if (maxUsed == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(maxUsed);
-		}
-		if (totalUsed == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(totalUsed);
-		}
+		// Maximum, then total. This order fixes the layout the creator expects.
+		Usage.writeCounter(parcel, usage.maxUsed);
+		Usage.writeCounter(parcel, usage.totalUsed);
 		parcel.writeString(reference);
 		parcel.writeInt(index);
 	}
@@ -168,8 +164,7 @@
 		if (!Objects.equals(title, comparisonModel.title)) return false;
 		if (!Objects.equals(termAndCondition, comparisonModel.termAndCondition)) return false;
 		if (!Objects.equals(linkInformation, comparisonModel.linkInformation)) return false;
-		if (!Objects.equals(maxUsed, comparisonModel.maxUsed)) return false;
-		if (!Objects.equals(totalUsed, comparisonModel.totalUsed)) return false;
+		if (!usage.equals(comparisonModel.usage)) return false;
 		if (!Objects.equals(reference, comparisonModel.reference)) return false;
 		return index == comparisonModel.index;
 	}
@@ -183,8 +178,9 @@
 		output = 31 * output + title.hashCode();
 		output = 31 * output + termAndCondition.hashCode();
 		output = 31 * output + linkInformation.hashCode();
-		output = 31 * output + (maxUsed == null ? 0 : maxUsed.hashCode());
-		output = 31 * output + (totalUsed == null ? 0 : totalUsed.hashCode());
+		// Usage holds two values, so it takes two steps at once. The result equals hashing the
+		// counters one after the other.
+		output = 31 * 31 * output + usage.hashCode();
 		output = 31 * output + reference.hashCode();
 		output = 31 * output + Integer.hashCode(index);
 		return output;
@@ -199,10 +195,85 @@
 				"title=" + title + ", " +
 				"termAndCondition=" + termAndCondition + ", " +
 				"linkInformation=" + linkInformation + ", " +
-				"maxUsed=" + maxUsed + ", " +
-				"totalUsed=" + totalUsed + ", " +
+				"maxUsed=" + usage.maxUsed + ", " +
+				"totalUsed=" + usage.totalUsed + ", " +
 				"reference=" + reference + ", " +
 				"index=" + index +
 				")";
 	}
+
+	/**
+	 * How often a campaign may be used and how often it has been, as one immutable pair. Either
+	 * counter may be absent, which is not the same as 0.
+	 */
+	public static final class Usage {
+
+		private final Integer maxUsed;
+
+		private final Integer totalUsed;
+
+		private Usage(@Nullable Integer maxUsed, @Nullable Integer totalUsed) {
+			this.maxUsed = maxUsed;
+			this.totalUsed = totalUsed;
+		}
+
+		@Nullable
+		public Integer getMaxUsed() {
+			return maxUsed;
+		}
+
+		@Nullable
+		public Integer getTotalUsed() {
+			return totalUsed;
+		}
+
+		/**
+		 * The uses left, or null when either counter is absent. Stays at 0 when the total has run
+		 * past the maximum.
+		 */
+		@Nullable
+		public Integer getRemaining() {
+			if (maxUsed == null || totalUsed == null) return null;
+			return Math.max(0, maxUsed - totalUsed);
+		}
+
+		/**
+		 * True only when both counters are known and no use is left.
+		 */
+		public boolean isUsedUp() {
+			Integer remaining = getRemaining();
+			return remaining != null && remaining == 0;
+		}
+
+		private static Integer readCounter(Parcel parcel) {
+			// The first int is the flag: 0 yields null, anything else means a value follows.
+			return parcel.readInt() == 0 ? null : parcel.readInt();
+		}
+
+		private static void writeCounter(Parcel parcel, Integer counter) {
+			if (counter == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				parcel.writeInt(counter);
+			}
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) return true;
+
+			if (!(other instanceof Usage)) return false;
+
+			Usage comparisonUsage = (Usage) other;
+
+			if (!Objects.equals(maxUsed, comparisonUsage.maxUsed)) return false;
+			return Objects.equals(totalUsed, comparisonUsage.totalUsed);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * Objects.hashCode(maxUsed) + Objects.hashCode(totalUsed);
+		}
+	}
 }
